The section headers in the room's online user sheet only say "host" or "online user", so a viewer cannot tell how many people are in each group without scrolling and counting. Show the number of users loaded for the section in its header, in parentheses after the existing title. The list arrives in pages, so a section that later pages may still extend should show a trailing "+" after the number. The numbers must stay right as pages load, and the "+" must go once the list is known to be complete. Where headers appear should not change.

The header on a row is drawn through `rankText`. Row 0 always shows it, with `R.string.host` when the identity is 3 and `R.string.room_online_user` otherwise. A later row shows it only when the previous row has identity 3 and the current row does not. In both cases the text is a bare string resource, so nothing tells the viewer how large either group is.

Everything needed for a count is already in the adapter, because each loaded user carries an `identity`. The number of hosts is the number of items with identity 3, and the rest belong to the online-user section. What the adapter lacks is whether the list is finished. Only the `userListEvent` observer knows that, from comparing the page size with 30.

That second fact matters, because a plain number would mislead. If the first page holds 30 users, of whom the first 2 are hosts, "online user (28)" reads as a total, although the next page may bring more. I therefore want "28+" until a short or empty page arrives. The plus belongs only to the section that can still grow. With hosts at the front, the host section is closed as soon as a non-host has been loaded, so it gets the plus only when every loaded user is a host.

A total supplied by the server would be more precise, but the observer here works only with `page` and `list`. Whether the event also carries a total would have to be checked, and a total would probably not be split into hosts and others anyway. Counting the loaded items needs nothing from the view model and always agrees with what the viewer can scroll through.

The counts could be computed inside `convert` on each header bind, but that alone would not be enough. Appending a page normally binds only the new rows, so a header already on screen at row 0 or row 2 would keep its old number. For that reason I use one explicit step, `updateSections`, which stores the page state, recounts the hosts and calls `notifyItemChanged` for each row that carries a header. I pass no payload, because a partial bind would need handling that `convert` does not have.

To know which rows to rebind, `updateSections` needs the same rule that `convert` uses to show a header. Writing that rule twice invites the two to drift apart, so I move it into `isSectionStart`. The present nested test requires that the two identities differ and that the previous one is 3. That is the same as saying the previous identity is 3 and the current one is not, so headers land on exactly the rows they do now. The nested `when` then collapses into one `if` with a single `View.GONE` branch.

The observer has three outcomes that matter. On page 1 the same boolean goes to `setEnableLoadMore` and to `updateSections`, so the plus and the load-more gesture agree. On a later page with data, the update has to follow `addData`, or it would count the old list. On a later page that is empty or null the data does not change, yet the update must still run, because that is when the plus has to disappear. I place the call after the inner `if`/`else`, where it covers both later-page cases, and read the size as `it.list?.size ?: 0` so a null list counts as zero.

Take that first page again: 30 users with identity 3 on rows 0 and 1 and identity 1 on the other 28. Today row 0 shows the host title and row 2 the online-user title, with no numbers. With the new code they read "host (2)" and "online user (28+)", using the wording from the code comments for the two titles. If page 2 brings 12 more non-hosts, 12 is below 30, so row 2 is rebound as "online user (40)" and row 0 stays at "host (2)".

The second case is a first page of exactly 30 hosts. Row 0 becomes "host (30+)", since no other section exists yet. If page 2 is empty, the header changes to "host (30)". If page 2 instead starts with a non-host, that row becomes the start of the online-user section and the host header also loses its plus, even if page 2 is full. A list whose length is a multiple of 30 keeps its plus until the empty page arrives, which is honest, because the client cannot know any sooner.

If the server ever mixes hosts and others, for example identities 3, 1, 3, 1, the online-user header already appears on rows 1 and 3, and it still will. Both would then show the same number, 2, because I count by identity and not by run. I accept that, since the header rule itself assumes hosts come first.

The number 30 would now be compared in three places and identity 3 in several more, so I give both a name in a private companion object. The dialog keeps its no-argument constructor, which the room info slice uses before calling `show`, so nothing changes for that caller. The titles still come from the existing resources. Row 0 now resolves its title through `ResourceHelper`, as the later header already does, and that should give the same text.

A test should feed pages through the event and check the header texts: 2 hosts and 28 others, then a page of 12, then separately a full page of hosts followed by an empty page. It should also check that a row in the middle of a section has `rankText` gone. The most valuable assertion is that the header already bound changes after an append, because forgetting to rebind it is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * userListEvent, which replaces or appends the adapter data. A friend request goes out through
  * sayHi with the row position, and addEvent hands that position back so the row is marked as added
  * and rebound. The nested adapter turns each RoomUsersBean into a row with avatar, badges, a
- * section header and a friend-state button.
+ * section header and a friend-state button. A section header carries the number of users loaded
+ * for its section, with a trailing "+" while further pages may still add to it.
  */
 package com.fenmelor.room.dialog
 
@@ -45,6 +46,13 @@
      * data list is what click positions index into.
      */
     private val adapter = RoomOnlineAdapter()
+
+    private companion object {
+        // A page with fewer users than this is the last one.
+        const val PAGE_SIZE = 30
+
+        const val HOST_IDENTITY = 3
+    }
 
     init {
         // Tapping a row opens that user's profile with the userId as a string; nothing happens
@@ -94,7 +102,9 @@
             if (it.page == 1) {
                 adapter.setNewData(it.list)
                 binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.setEnableLoadMore(it.list.size >= 30)
+                val hasMore = it.list.size >= PAGE_SIZE
+                binding.smartRefreshLayout.setEnableLoadMore(hasMore)
+                adapter.updateSections(hasMore)
             } else {
                 // Later pages: an empty or null list stops load-more and leaves the data as it is,
                 // while a short page, e.g. 12 of 30, is appended and then stops load-more;
@@ -102,11 +112,13 @@
                 if (it.list.isNullOrEmpty()) {
                     binding.smartRefreshLayout.setEnableLoadMore(false)
                 } else {
-                    if (it.list.size < 30) {
+                    if (it.list.size < PAGE_SIZE) {
                         binding.smartRefreshLayout.setEnableLoadMore(false)
                     }
                     adapter.addData(it.list)
                 }
+                // Also needed after an empty page, which is when the "+" has to disappear.
+                adapter.updateSections((it.list?.size ?: 0) >= PAGE_SIZE)
                 binding.smartRefreshLayout.finishLoadMore()
             }
         }
@@ -176,6 +188,38 @@
             2131233717
         )
 
+        // Both are set by updateSections and read when a section header is bound.
+        private var hostCount = 0
+        private var hasMorePages = false
+
+        /**
+         * Recounts the sections after the data has changed and rebinds the rows that carry a
+         * header, since appending a page does not rebind the rows above it.
+         */
+        fun updateSections(hasMore: Boolean) {
+            hasMorePages = hasMore
+            hostCount = data.count { it.identity == HOST_IDENTITY }
+            data.indices.filter { isSectionStart(it) }.forEach { notifyItemChanged(it) }
+        }
+
+        /**
+         * The first row starts a section, and so does a non-host row directly after a host.
+         */
+        private fun isSectionStart(position: Int): Boolean {
+            return position == 0 || (getItem(position - 1)?.identity == HOST_IDENTITY
+                    && getItem(position)?.identity != HOST_IDENTITY)
+        }
+
+        /**
+         * Hosts come first, so their section can only grow while no other user has been loaded.
+         */
+        private fun sectionTitle(isHost: Boolean): String {
+            val title = ResourceHelper.getString(if (isHost) R.string.host else R.string.room_online_user)
+            val count = if (isHost) hostCount else data.size - hostCount
+            val canGrow = hasMorePages && (!isHost || hostCount == data.size)
+            return if (canGrow) "$title ($count+)" else "$title ($count)"
+        }
+
         override val inflate: (LayoutInflater, ViewGroup, Boolean) -> RoomItemRoomOnlineBinding
             get() = RoomItemRoomOnlineBinding::inflate
 
@@ -192,24 +236,13 @@
 
                 // The first row gets a host or online-user header depending on its identity, and a
                 // later row gets the online-user header only where identity changes right after a
-                // host: identities 3, 3, 1, 1 show "host" on row 0 and "online user" on row 2.
-                when {
-                    holder.layoutPosition == 0 -> {
-                        rankText.visibility = View.VISIBLE
-                        rankText.setText(if (item.identity == 3) R.string.host else R.string.room_online_user)
-                    }
-                    holder.layoutPosition > 0 -> {
-                        if (getItem(holder.layoutPosition - 1)?.identity != getItem(holder.layoutPosition)?.identity) {
-                            if (getItem(holder.layoutPosition - 1)?.identity == 3) {
-                                rankText.visibility = View.VISIBLE
-                                rankText.text = ResourceHelper.getString(R.string.room_online_user)
-                            } else {
-                                rankText.visibility = View.GONE
-                            }
-                        } else {
-                            rankText.visibility = View.GONE
-                        }
-                    }
+                // host: identities 3, 3, 1, 1 with no further page show "host (2)" on row 0 and
+                // "online user (2)" on row 2.
+                if (isSectionStart(holder.layoutPosition)) {
+                    rankText.visibility = View.VISIBLE
+                    rankText.text = sectionTitle(item.identity == HOST_IDENTITY)
+                } else {
+                    rankText.visibility = View.GONE
                 }
 
                 // Levels outside 0..5 leave avatarFrame's image unchanged.
